Queries written in halfwidth katakana (such as ｱｯﾌﾟﾙ) or with small katakana from the phonetic extensions are not recognised as Japanese. They get sent to be translated into Japanese instead of into the user's language, so the user gets their own Japanese text back.

In `translate`, the direction of a lookup depends on one test. `query.matches("(?s).*[\\u3040-\\u30ff].*")` decides whether the query is Japanese. If it is, the query goes into the user's own language. If it is not, the query goes into Japanese. That character class covers only the Hiragana and Katakana blocks. Japanese text can carry kana outside them. Halfwidth katakana sits at U+FF66 to U+FF9F and still turns up in text pasted from older systems, receipts and some keyboards. The Katakana Phonetic Extensions block, U+31F0 to U+31FF, holds small katakana. A query made only of those characters fails the test. It is then treated as non-Japanese and translated into Japanese, which gives back the same text.

Take useLanguage 1 with the Google engine and the query "ｱｯﾌﾟﾙ". Today `japanese` is false, so the request uses "&sl=auto&tl=ja" and the user sees Japanese again. With the wider class, `japanese` is true and the request uses "&sl=auto&tl=zh-CN". With Baidu and useLanguage 2, the same query changes from "from=auto&to=jp" to "from=auto&to=cht".

I move the kana test into a small private static helper so the covered ranges are listed and explained in one place next to the regex, rather than in a comment inside `translate`. The comment in `translate` then only keeps the point that kanji alone don't count. I add no import, and I keep `String.matches` with `(?s)` as before, so multi-line queries still match anywhere. I could normalise the query to fullwidth first, but that would change the text sent to the service. Here only the direction has to be decided, so widening the character class is the smaller and safer change.

Edge cases: a query of only kanji still has no kana and still goes into Japanese, as the comment promises. Latin text is unaffected. The halfwidth range stops at U+FF9F, the semi-voiced sound mark, so halfwidth Hangul from U+FFA0 on is not counted. A test should pin down that "ｱｯﾌﾟﾙ" and a query containing U+31F7 count as Japanese, and that "苹果" and "apple" do not.

@@ -45,9 +45,9 @@
      * into Japanese.
      */
     public static void translate(Context context, TranslateEngine engine, int useLanguage, String query, Callback callback) {
-        // Kana means any character from U+3040 to U+30FF. Kanji alone don't count, so a query of
-        // only Chinese characters is translated into Japanese.
-        boolean japanese = query.matches("(?s).*[\\u3040-\\u30ff].*");
+        // Kanji alone don't count as kana, so a query of only Chinese characters is translated
+        // into Japanese.
+        boolean japanese = containsKana(query);
         Translator translator = new Translator();
         if (engine == TranslateEngine.eBaidu) {
             String own = useLanguage == 1 ? "zh" : (useLanguage == 2 || useLanguage == 4) ? "cht" : "en";
@@ -58,6 +58,15 @@
             String own = useLanguage == 1 ? "zh-CN" : (useLanguage == 2 || useLanguage == 4) ? "zh-TW" : "en";
             translator.translateWithGoogle("&sl=auto&tl=" + (japanese ? own : "ja"), query, callback);
         }
+    }
+
+    /**
+     * Tells whether the text holds kana: hiragana and katakana (U+3040 to U+30FF), the katakana
+     * phonetic extensions (U+31F0 to U+31FF) and halfwidth katakana (U+FF66 to U+FF9F). Without
+     * the last two, a query written in them would be sent to be translated into Japanese.
+     */
+    private static boolean containsKana(String text) {
+        return text.matches("(?s).*[\\u3040-\\u30ff\\u31f0-\\u31ff\\uff66-\\uff9f].*");
     }
 
     /** @param langQuery the language part of the query, e.g. "&tl=ja&sl=en" */
